The BluetoothControl tests only check the first thing each operation reports. After a loss, a failed connection or close, nobody checks whether ComDevice still thinks the link is up. A stale "connected" state would pass unnoticed.

Some common cases are also never exercised:
- opening when Bluetooth is already on
- connecting again after a failed attempt
- unpairing when no card reader is bonded at all

The tests should cover these, so that a control left stuck after one bad connection, or a link state that outlives its reader, shows up as a failing test.

Right now the connect test reads `new ComDevice().getComStatus()` once, straight after the success callback, and asserts it is true. After that the reader is powered off, the test waits for a second event, and it asserts only the text "lost Device Disconnected". The failed-connection test is similar: it waits for a single event and compares it to "fail Device Connection Failed". `closeTurnsBluetoothOff` checks only that the default adapter is disabled. So the tests check the link status once, on the way up. On the way down they check only what the listener hears.

That is the gap I care about. The listener's callbacks and ComDevice's status are two separate views of the same connection. ComDevice is probably what the rest of the SDK consults before sending anything; the echo through `MPOSControl` in the connect test relies on that link. If the control fired "lost" but left the status flag set, every existing assertion would still pass. A later command would then be written to a dead socket. The tests should require the status to fall together with each ending: loss, failure and close.

I also want a way to ask "what does the link look like once N callbacks have arrived". Both the connect and fail tests already do `Host.waitFor(() -> events.size() == n)` and then inspect something. A small private helper, `linkAfter(int count)`, fits here. It waits until exactly `count` events are recorded, the same equality the existing tests use, and returns `new ComDevice().getComStatus()` at that moment. The lambda captures `count`, which is an unmodified parameter and so effectively final. The helper throws Exception like the tests that call it.

I keep the existing tests' assertions as they are and only add status checks. In the connect test, after the "lost Device Disconnected" assertion, I add `assertFalse(new ComDevice().getComStatus())`. The same assertion goes after the "fail Device Connection Failed" assertion in the failed-connection test. For close, I first assert the status is true after `Host.connectedReader("LK2001-00aF")`. Without that precondition, a false status after close would prove nothing. After close I assert it is false, next to the existing adapter check. `connectedReader` probably leaves a live link behind, since its name and the close test's comment say a reader is connected. The new precondition assertion also checks that assumption rather than trusting it.

For the connect test, the current lines give two events, "succ" then "lost Device Disconnected", and nothing is said about the link after the second. With the new lines, the same two events are required, and ComDevice must also report false once the second has arrived. Requiring this immediately after the callback, rather than after a longer wait, is deliberate. A listener that reacts to "lost" by reconnecting or by querying the status should not see a link that is still up. The control probably clears its state before notifying, and the test pins that order down.

The second gap is recovery. The failed-connection test ends right after the failure. Nothing shows the same control can still connect afterwards. A control that keeps a half-open socket or a busy flag from the failed attempt would pass every current test. So I add `aFailedConnectionDoesNotBlockTheNextOne`. It reuses the existing trick for a silent reader: attach "LK2001-00aF", open and close an RFCOMM socket to `CardReader.SPP`, and connect. It expects `linkAfter(1)` to be false and event 0 to be "fail Device Connection Failed". Then it attaches a second reader, "LK2001-00bF", connects it through the same `control`, and expects `linkAfter(2)` to be true and event 1 to be "succ".

I give the second reader its own name so it is a separate device from the one whose socket was closed. `CardReader.attach` probably gives each attached reader its own device; that still has to be confirmed when the test first runs. The expected event sequence for that test is exactly "fail Device Connection Failed", "succ". Any extra "lost" between them would change the count and make `linkAfter(2)` wait for the wrong moment.

Third, `openEnablesBluetoothThenDiscovers` covers only a disabled adapter. The common case on a real phone is that Bluetooth is already on. A control that assumes it must wait for an enable broadcast could hang there. The new `openOnAnEnabledAdapterStillDiscovers` sets the shadow adapter enabled, calls `open`, waits for `adapter.isDiscovering()`, and asserts `isBluetoothEnabled()`. It mirrors the existing test and differs only in the starting state, which is the point.

Fourth, the unpair test bonds one reader, "lk6601-00aF", and one phone, "My phone". It checks that only the reader loses its bond. It never covers an adapter whose bonded set contains no reader at all. That is the usual state on a phone that has never met a terminal. An implementation that assumes at least one match, or that removes the first bonded device when nothing matches, would pass the current test. The new `unpairKeepsEveryBondWhenNoReaderIsBonded` bonds only the phone at "00:11:22:33:44:BB", sets the adapter's bonded devices to that set, calls `unpairDevice`, and asserts the phone is still `BOND_BONDED`. It does not declare `throws Exception`, just like the existing unpair test, because nothing in it waits.

I considered more checks. One was sending an echo after the loss and expecting it to fail. The only `Outcome` calls these tests make are `asDefault()` and `awaitSucc()`, though, so a failure-side wait would mean guessing at an API. The ComDevice status is already read in this file, so it is the honest signal to check. Another option was to record the numeric code in the recorder's strings. That would change every existing expected string, and the tests have no reference values for the codes. So the event format stays "succ", "fail <message>", "lost <message>".

Some details still need care. `linkAfter` uses `==` rather than `>=`, like the existing waits. A stray extra callback therefore makes the test hang and fail instead of passing silently. The new tests read `events` by index only after `linkAfter` has returned, so they rely on the same ordering guarantee as the existing ones.

Finally, the header comment describes the file as testing callbacks turned into strings and waited on. That is no longer the whole story, so I extend it. It now says the tests also check the link status ComDevice reports after each outcome, and that they cover an already enabled adapter, a reconnect after failure and an adapter with no reader bonded. The comment in the close test also needs to mention the link going down, since it now asserts that too.

@@ -2,7 +2,9 @@
  * Robolectric tests of BluetoothControl: opening Bluetooth, connecting to a CardReader and losing
  * it, a failed connection, closing, and unpairing. A ConnectListener turns each callback into a
  * string in events. Because callbacks arrive asynchronously, the tests wait with Host.waitFor
- * before checking the events.
+ * before checking the events. After each outcome the tests also check the link status that
+ * ComDevice reports, and they cover the cases with little to do: Bluetooth already on, a
+ * connection right after a failed one, and an adapter with no reader bonded.
  */
 package com.brinevik.mpos.business.control;
 
@@ -61,11 +63,30 @@
         };
     }
 
+    /**
+     * Waits until exactly count callbacks have been recorded and returns the link status that
+     * ComDevice reports at that moment.
+     */
+    private boolean linkAfter(int count) throws Exception {
+        Host.waitFor(() -> events.size() == count);
+        return new ComDevice().getComStatus();
+    }
+
     @Test
     public void openEnablesBluetoothThenDiscovers() throws Exception {
         // The adapter starts disabled, so the test checks both that open enables Bluetooth and
         // that discovery starts.
         shadowOf(adapter).setEnabled(false);
+        control.open();
+        Host.waitFor(() -> adapter.isDiscovering());
+        assertTrue(control.isBluetoothEnabled());
+    }
+
+    @Test
+    public void openOnAnEnabledAdapterStillDiscovers() throws Exception {
+        // Bluetooth is already on, so open has nothing to enable; discovery must still start and
+        // Bluetooth must still be reported as enabled.
+        shadowOf(adapter).setEnabled(true);
         control.open();
         Host.waitFor(() -> adapter.isDiscovering());
         assertTrue(control.isBluetoothEnabled());
@@ -89,6 +110,8 @@
         reader.powerOff();
         Host.waitFor(() -> events.size() == 2);
         assertEquals("lost Device Disconnected", events.get(1));
+        // Once the loss has been reported, ComDevice must no longer report the link as up.
+        assertFalse(new ComDevice().getComStatus());
     }
 
     @Test
@@ -100,14 +123,36 @@
         control.connect(reader.device, recorder());
         Host.waitFor(() -> events.size() == 1);
         assertEquals("fail Device Connection Failed", events.get(0));
+        // A failed connection must not leave the link reported as up.
+        assertFalse(new ComDevice().getComStatus());
+    }
+
+    @Test
+    public void aFailedConnectionDoesNotBlockTheNextOne() throws Exception {
+        // The first reader does not answer, the same way as in the test above.
+        CardReader silent = CardReader.attach(app, "LK2001-00aF");
+        silent.device.createRfcommSocketToServiceRecord(CardReader.SPP).close();
+        control.connect(silent.device, recorder());
+        assertFalse(linkAfter(1));
+        assertEquals("fail Device Connection Failed", events.get(0));
+
+        // A second reader that answers must then connect through the same control, with success
+        // as the second event and the link reported as up.
+        CardReader reader = CardReader.attach(app, "LK2001-00bF");
+        control.connect(reader.device, recorder());
+        assertTrue(linkAfter(2));
+        assertEquals("succ", events.get(1));
     }
 
     @Test
     public void closeTurnsBluetoothOff() throws Exception {
         Host.connectedReader("LK2001-00aF");
-        // With a reader connected, close must leave the default adapter disabled.
+        assertTrue(new ComDevice().getComStatus());
+        // With a reader connected, close must leave the default adapter disabled and the link
+        // reported as down.
         BluetoothControl.getInstance(app).close();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(new ComDevice().getComStatus());
     }
 
     @Test
@@ -128,4 +173,17 @@
         assertEquals(BluetoothDevice.BOND_NONE, reader.getBondState());
         assertEquals(BluetoothDevice.BOND_BONDED, phone.getBondState());
     }
+
+    @Test
+    public void unpairKeepsEveryBondWhenNoReaderIsBonded() {
+        // Only a phone is bonded, so unpairDevice finds no reader to remove and the phone's bond
+        // must survive.
+        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:BB");
+        shadowOf(phone).setName("My phone");
+        shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(phone).setCreatedBond(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(phone)));
+        control.unpairDevice();
+        assertEquals(BluetoothDevice.BOND_BONDED, phone.getBondState());
+    }
 }
